The page listener in the school screen repeats the same screen-analytics sequence three times: end the other two school screens, then report the new one. Each copy lists its own pair of names by hand. This should be expressed once, so the screen names cannot drift apart between pages.

When a page is selected, onPageSelected makes analytics calls in up to three places. They run for the courses list at position 0, for the all-lessons list at getCurrentLessonsPosition(), and for the lesson page at getLessonPosition(). Each place casts getActivity() to BaseActivity three times. It calls logScreenEnd for the two screens it is leaving and then sendScreenEvent for the one it is entering. The three screen names are "lesson", "lessons_list" and "courses_list", and every block spells out its own complement. Adding a fourth screen, or misspelling a name in one block, would make the session tracking inconsistent without any visible sign.

I want one private helper that takes the screen being entered. It ends every other school screen and then sends the event for the new one, using a single array of the three names. Each block's set of ended screens is always "all screens except the new one". So a loop with an equality skip describes the rule exactly, instead of a third hand-written list. A version that took three explicit arguments would keep the duplication of names that causes the problem. The cast to BaseActivity moves into the helper, done once per call. That matches today's unconditional casts, so nothing new is guarded or dropped.

The order of calls must stay the same in case the activity's screen timing depends on it. If the array is ordered "lesson", "lessons_list", "courses_list", each case keeps its current order. For the lesson page, the present code calls logScreenEnd("lessons_list"), logScreenEnd("courses_list"), then sendScreenEvent("lesson"). The helper skips "lesson" and produces the same three calls in the same order. For position 0 it produces logScreenEnd("lesson"), logScreenEnd("lessons_list"), sendScreenEvent("courses_list"), which is again identical. For the all-lessons list it produces logScreenEnd("lesson"), logScreenEnd("courses_list"), sendScreenEvent("lessons_list").

The surrounding logic stays put: the header page assignment, previousPosition, currentPage and hideMainButtons. The single sendScreenEvent("courses_list") made when the view is created only sends and ends nothing, so I leave it alone. A test could select each of the three page kinds and check the exact sequence of logScreenEnd and sendScreenEvent calls on a recording activity.

@@ -187,9 +187,7 @@
                         // Page 0 is the courses list in every layout.
                         if (position == 0) {
                             currentHeaderPage = 0;
-                            ((BaseActivity) getActivity()).logScreenEnd("lesson");
-                            ((BaseActivity) getActivity()).logScreenEnd("lessons_list");
-                            ((BaseActivity) getActivity()).sendScreenEvent("courses_list");
+                            switchScreenEvent("courses_list");
                         }
 
                         previousPosition = position;
@@ -199,17 +197,13 @@
                         // list leaves the header selection as it was.
                         if (position == sectionsPagerAdapter.getCurrentLessonsPosition()) {
                             currentHeaderPage = 1;
-                            ((BaseActivity) getActivity()).logScreenEnd("lesson");
-                            ((BaseActivity) getActivity()).logScreenEnd("courses_list");
-                            ((BaseActivity) getActivity()).sendScreenEvent("lessons_list");
+                            switchScreenEvent("lessons_list");
                         }
 
                         // The main buttons are hidden only on the lesson page and shown on every
                         // other page.
                         if (position == sectionsPagerAdapter.getLessonPosition()) {
-                            ((BaseActivity) getActivity()).logScreenEnd("lessons_list");
-                            ((BaseActivity) getActivity()).logScreenEnd("courses_list");
-                            ((BaseActivity) getActivity()).sendScreenEvent("lesson");
+                            switchScreenEvent("lesson");
                             ((MainActivity) getActivity()).hideMainButtons();
                         } else {
                             ((MainActivity) getActivity()).showMainButtons();
@@ -331,6 +325,24 @@
         } else {
             BuyProVersionActivity.startActivityRandomLessom(getActivity(), BuyProVersionActivity.FROM_BANNER_LESSONS);
         }
+    }
+
+    /**
+     * The school screens tracked for analytics, in the order their ends are logged.
+     */
+    private static final String[] SCHOOL_SCREENS = {"lesson", "lessons_list", "courses_list"};
+
+    /**
+     * Ends every other school screen, then reports the given one as entered.
+     */
+    private void switchScreenEvent(String screen) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        for (String name : SCHOOL_SCREENS) {
+            if (!name.equals(screen)) {
+                activity.logScreenEnd(name);
+            }
+        }
+        activity.sendScreenEvent(screen);
     }
 
     /**
